A mapping element can name "router" or "prefix" as its MapBy choice and still pass validation without the child element that choice depends on. Today validation only checks that MapBy is present. A descriptor with map-by set to router and no map-by-router element is therefore accepted, and the problem only shows up later when something tries to route with data that is not there.

Validation should reject a mapping whose MapBy choice names a router or prefix child that was never created, with a message naming both. "provider-name" needs no child. A spare child for the mode that is not chosen stays allowed.

At present `_validate` does two things. It runs the base validation, then calls `LegalChecks.checkIsSet("MapBy", this.isMapBySet())`. The existing comment already spells out the consequence: validation fails when MapBy was never set, even if a child bean is present. The reverse case is not covered at all. MapBy can be "router" or "prefix" while the matching child is null, and the bean still counts as valid.

That gap is real because of how the two children are managed. `createMapByRouter` and `createMapByPrefix` are separate calls from `setMapBy`. `destroyMapByRouter` and `destroyMapByPrefix` null the child and call `_unSet` for its index, but they never look at MapBy. So there are two ordinary ways to end up inconsistent. A descriptor author can write map-by with the value router and leave out the map-by-router element. A caller can also destroy the router child of a bean whose MapBy is still "router". Either way the bean passes `_validate` and carries a mode with nothing behind it.

I want the consistency check inside `_validate` and not inside the setters. Enforcing it in `setMapBy` or in the destroy methods would depend on call order. `finishCopy` sets MapBy before it copies the children, and `applyPropertyUpdate` applies one property update at a time. Both would hit a half-built state and throw even though the end result is fine. Validation runs on the finished bean, which is the only point where "MapBy names a child that exists" is actually meaningful. The same reasoning keeps the destroy methods as they are. Refusing to destroy the router child while MapBy is "router" would break the sequence of switching modes: destroy the old child, create the new one, then change MapBy. So I only add a comment there saying the bean fails validation until a new child appears.

The legal values currently live only as literals inside `setMapBy`. The new check has to compare against the same strings. Repeating "router" and "prefix" in a second place invites the two to drift apart. So I move the three values into private static final constants and build the legal array in `setMapBy` from them. The array keeps the same contents and order, so `LegalChecks.checkInEnum` sees exactly what it sees today. Trimming still happens first, so " prefix " still ends up stored as "prefix". The constants are private, so nothing outside the class comes to depend on them.

The check itself goes in a small private method called from `_validate` right after the existing `checkIsSet` call. Putting it after that call means the "MapBy is required" failure still comes first and keeps its current message when MapBy was never set. The method reads `getMapBy()` and compares it with the constants through `MAP_BY_ROUTER.equals(mapBy)`, so a null MapBy cannot cause a NullPointerException. If the value is "router" and `getMapByRouter()` is null, it throws an IllegalArgumentException. It does the same for "prefix" and `getMapByPrefix()`. `_validate` already declares IllegalArgumentException, so callers that handle validation failures need no change. The message text follows the file's existing "has already been created" wording: MapBy is "router" but no MapByRouter has been created, and the matching text for prefix.

"provider-name" gets no branch, because that mode does not route through either child. I also deliberately do not reject a child that the chosen mode does not use. A mapping with MapBy "prefix" plus a leftover router child is untidy but harmless. Rejecting it could break descriptors that are loaded today without any benefit. The task asks only that the chosen mode is backed by data.

Take MapBy set to "router" with no children. Today `_validate` runs `checkIsSet` with true and returns normally. With the new lines it throws IllegalArgumentException with the message MapBy is "router" but no MapByRouter has been created. Now take MapBy "provider-name" with no children. It passes today and still passes afterwards, since neither equality matches. MapBy "prefix" with a prefix child present passes in both versions. A bean whose MapBy was never set still fails with the `checkIsSet` error, exactly as before.

There is one subtle case: MapBy set explicitly to null. `setMapBy(null)` skips the trim, hands null to `checkInEnum`, and marks index 2 as set through `_postSet`. If that is accepted, `getMapBy()` returns null, both equality tests are false, and the new check adds nothing. That is the right result, because there is no mode to enforce.

Callers of the class keep working. `ProfileServiceBeanImpl` builds mappings with `new MappingBeanImpl(this, -1)` and uses `MappingBeanImpl.SchemaHelper2`. Neither constructor nor the schema helper changes. The only behaviour a caller can notice is the new validation failure for inconsistent mappings, and that is exactly the point of the task. Hashing, diffing, copying, the XML element names and the property indices are untouched, so stored descriptors are read and written the same way.

Some comments need updating. The file header says MapBy is a required choice among three values and does not mention any link to the children, so I extend it to say that "router" and "prefix" each require their child at validation time. The destroy methods get a short note that MapBy is left alone, which means a bean whose mode still names the destroyed child now fails `_validate`. The existing `_validate` comment stays true as written.

A test should pin down the four cases above. MapBy "router" with no router child throws, and the message names MapByRouter. MapBy "prefix" with no prefix child throws, and the message names MapByPrefix. "provider-name" with no children validates. A mismatched but present extra child does not, on its own, cause a failure. Another test should create a router child, set MapBy to "router", destroy the child, and check that `_validate` then throws. Finally, a bean with MapBy unset should still fail first on the "required" check and not on the new one.

@@ -1,6 +1,8 @@
 /*
  * Holds one mapping descriptor element: a required MapBy choice limited to "router", "prefix" or
- * "provider-name", plus at most one MapByRouter and at most one MapByPrefix child bean. Each
+ * "provider-name", plus at most one MapByRouter and at most one MapByPrefix child bean. Validation
+ * also requires the child named by the choice: "router" needs a MapByRouter and "prefix" a
+ * MapByPrefix, while "provider-name" needs neither. Each
  * property has a fixed index (2 MapBy, 3 MapByRouter, 4 MapByPrefix). The setters pass that index
  * to _postSet, the is...Set methods read it, _initializeProperty resets by it, and both nested
  * helpers translate it to a name. Helper supplies the base descriptor machinery with child
@@ -38,6 +40,13 @@
     private MapByPrefixBean _MapByPrefix;
     private MapByRouterBean _MapByRouter;
     /**
+     * The legal MapBy values. MAP_BY_ROUTER and MAP_BY_PREFIX each depend on the child bean of the
+     * same name, which _validate checks; MAP_BY_PROVIDER_NAME maps without a child.
+     */
+    private static final String MAP_BY_ROUTER = "router";
+    private static final String MAP_BY_PREFIX = "prefix";
+    private static final String MAP_BY_PROVIDER_NAME = "provider-name";
+    /**
      * Built with this bean in both constructors; a checked exception from building it is rethrown
      * wrapped in UndeclaredThrowableException, and a runtime exception is rethrown as is.
      */
@@ -95,7 +104,7 @@
         // Trims before the enum check, so " prefix " is stored as "prefix"; a value outside the
         // three legal strings is rejected by LegalChecks.checkInEnum.
         param0 = param0 == null ? null : param0.trim();
-        String[] legalValues = new String[]{"router", "prefix", "provider-name"};
+        String[] legalValues = new String[]{MAP_BY_ROUTER, MAP_BY_PREFIX, MAP_BY_PROVIDER_NAME};
         param0 = LegalChecks.checkInEnum("MapBy", param0, legalValues);
         String oldVal = this._MapBy;
         this._MapBy = param0;
@@ -168,7 +177,9 @@
             }
 
             // Unregisters and marks the child destroyed before clearing the field, then calls
-            // _unSet(3) last so the router property reads as not set afterwards.
+            // _unSet(3) last so the router property reads as not set afterwards. MapBy is left
+            // alone, so a bean whose MapBy is still "router" fails _validate until a new router
+            // child is created.
             this._getReferenceManager().unregisterBean(child);
             this._markDestroyed(child);
             this.setMapByRouter((MapByRouterBean)null);
@@ -243,7 +254,8 @@
             this._getReferenceManager().unregisterBean(child);
             this._markDestroyed(child);
             this.setMapByPrefix((MapByPrefixBean)null);
-            // Clears the set flag for index 4 after the field has been nulled.
+            // Clears the set flag for index 4 after the field has been nulled. As with the router,
+            // MapBy is not changed, so MapBy "prefix" without a new prefix child fails _validate.
             this._unSet(4);
         } catch (Exception e) {
             if (e instanceof RuntimeException) {
@@ -263,6 +275,24 @@
         // MapBy is mandatory: validation fails when it was never set, even if a child bean is
         // present.
         LegalChecks.checkIsSet("MapBy", this.isMapBySet());
+        // Runs after the required check so an unset MapBy still reports that failure first.
+        this._checkMapByChild();
+    }
+
+    /**
+     * Rejects a MapBy choice whose child bean is missing: "router" without a MapByRouter or
+     * "prefix" without a MapByPrefix. "provider-name" and a null MapBy need no child, and a child
+     * the chosen mode does not use is tolerated.
+     */
+    private void _checkMapByChild() throws IllegalArgumentException {
+        String mapBy = this.getMapBy();
+        if (MAP_BY_ROUTER.equals(mapBy) && this.getMapByRouter() == null) {
+            throw new IllegalArgumentException("MapBy is \"" + MAP_BY_ROUTER + "\" but no MapByRouter has been created");
+        }
+
+        if (MAP_BY_PREFIX.equals(mapBy) && this.getMapByPrefix() == null) {
+            throw new IllegalArgumentException("MapBy is \"" + MAP_BY_PREFIX + "\" but no MapByPrefix has been created");
+        }
     }
 
     protected void _unSet(int idx) {
